The full-screen period picker can choose its calendar mode from dates that belong to two different periods. If the selection has only a start or only an end, the missing date is taken from the preset, so the mode can describe a range nobody chose, even one that ends before it starts. The mode should follow the selection whenever it has any date, and the preset only when it has none. The dates and mode settled when the picker opens should also stay in force after the fragment is recreated, because its content is installed only once.

transformData turns the incoming BigPickerTransferModel into the one the Dagger component receives. It computes realPeriod from the selected values and defaultPeriod from the preset values, and then picks realStartDate and realEndDate with two independent elvis operators. Each operator looks only at its own end, and neither knows which period the other one used. The two results go to getCalendarMode, so the mode can rest on a start from one period and an end from the other.

This matters only when exactly one end of the selection is known. With both ends known, both operators take the left side. With neither known, both fall through to the preset. In between, the result is a range that appears nowhere in the input, and the mode is derived from it all the same.

Take a selection with a start of 10 March 2024 and no end, and a preset of 1 January 2023 to 31 December 2023, assuming getPeriod returns these dates as given. Under the present lines realStartDate is 10 March 2024 and realEndDate is 31 December 2023, so getCalendarMode receives a range whose end is before its start. Under the new lines hasRealPeriod is true, modePeriod is realPeriod, and the call receives 10 March 2024 with a null end.

Now take no selection at all with the same preset. The present lines give 1 January 2023 and 31 December 2023, because both elvis operators fall back. The new lines find hasRealPeriod false, choose defaultPeriod and pass the same two dates. The fallback to the preset therefore still does its job, and only the mixed case gets different dates.

The simplest rule is to choose a whole period first and read both ends from it. I considered keeping the elvis operators and swapping the dates when they come out reversed. That would hide the symptom in the example above, but a start in 2022 combined with a preset end in 2023 would still be a range nobody asked for, and no order check would notice it.

I also considered requiring both ends before the selection counts, and otherwise using the preset. That avoids a null argument, but it ignores a date the user really has and lets the preset decide the mode against it. One known date says more about the selection than a complete preset does, so hasRealPeriod uses an or between its two null checks.

Passing a null end is not a new kind of input for getCalendarMode. The present expression already yields null when both the selection and the preset lack that end, so the parameter has to accept it. What does change is how often this happens, because a preset end no longer fills the gap. The mode it returns for a single date still has to be checked against what the picker should show for an unfinished selection.

The second half of the need is in the lifecycle. onCreate reads the arguments and runs transformData every time the fragment is created, while onViewCreated calls installContent only when savedInstanceState is null. After a recreation the controller is thus built with a freshly computed model, although nothing installs the content again to match it. The two agree only as long as getPeriod and getCalendarMode give the same answers as on the first run.

They probably do in ordinary cases, since their inputs come from the same arguments. But nothing here guarantees it: the process may be restored much later, or after an app update that changes how the mode is chosen. Settling the model once and carrying it in the saved state makes the agreement a property of this fragment. The model is already Parcelable and already travels in the arguments bundle, so storing it needs no new format.

The saved copy must not go through transformData again. That function passes data.mode as presetMode and overwrites it with the computed mode, so a second pass would treat the earlier result as the caller's preset. For this reason restoreModel returns the saved model as it is, and only the model from the arguments is normalized. The KDoc of transformData says so, because calling it twice would look harmless.

Saved state can exist without a model in it, for example when it was written by a version of the app that did not store one. restoreModel then returns null, and onCreate falls back to reading and normalizing the arguments, which is what it does today. The `!!` stays on the arguments read, so a fragment that has arguments but no model in them still fails with NullPointerException on its first creation.

onSaveInstanceState writes pickerModel only if it is initialized. The property is assigned in onCreate, and a fragment held at the attached stage could be asked for its state before that point. Skipping the write is safe there, because the next creation resolves the arguments as usual. The new key is separate from TRANSFER_MODEL_KEY, so the raw model and the normalized one cannot be taken for each other.

For callers nothing changes in how the picker is opened. The container content creator goes on calling PeriodPickerFragment.newInstance with a BigPickerTransferModel, and the arguments bundle is written as before. What a caller can notice is the mode for a selection with one date and a preset that supplies the other. The dates stored in base do not change, because base.copy still takes them from realPeriod and defaultPeriod directly.

A test should pin the dates that reach getCalendarMode in four cases: a full selection, only a start, only an end, and no selection, each with a preset that has both ends. It should also recreate the fragment and check that the component receives the mode and dates settled the first time. One more case, with saved state that holds no model, should show the fallback to the arguments. If anything behind the controller changes the model's date objects in place, the saved copy would carry those changes, so that is also worth checking.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen period picker. newInstance puts the transfer model into the fragment
- * arguments, and onCreate reads it back, normalizes it with transformData and builds the Dagger
- * component. That component's view factory binds PeriodPickerViewImpl to the inflated root, and
+ * arguments. On the first creation onCreate reads it back and normalizes it with transformData. The
+ * result is kept in the saved state, and a recreated fragment takes it from there as it is. onCreate
+ * then builds the Dagger component from the normalized model. That component's view factory binds
+ * PeriodPickerViewImpl to the inflated root, and
  * inject(this) returns the controller. onGetLayoutInflater applies the picker theme, so the layout
  * inflated in onCreateView uses it. onViewCreated asks the controller to install content only on
  * the first creation.
@@ -34,18 +36,30 @@
     private lateinit var controller: PeriodPickerController
 
     /**
+     * The normalized model the controller is built with. It is settled on the first creation and
+     * written to the saved state, so a recreated fragment works with the same dates and mode.
+     */
+    private lateinit var pickerModel: BigPickerTransferModel
+
+    /**
      * The selected period comes from startValue/endValue and the default one from the preset
-     * values, both as returned by getPeriod, and base stores them as they are. The mode falls back
-     * to the preset date separately for each end. For example, if startValue gives no start date
-     * but the preset gives one, base keeps a null startValue while getCalendarMode receives the
-     * preset start.
+     * values, both as returned by getPeriod, and base stores them as they are. The mode is derived
+     * from one of the two periods and never from a mix of them: the selected period is used if
+     * getPeriod gives at least one date for it, otherwise the default one. For example, if the
+     * selected period has only a start date, getCalendarMode receives that start and a null end,
+     * even when the preset has an end date.
+     *
+     * The computed mode replaces data.mode, which is read here as the preset mode, so the result
+     * must not be passed through this function again.
      */
     private fun transformData(data: BigPickerTransferModel): BigPickerTransferModel {
         val base = data.base
         val realPeriod = getPeriod(base.startValue, base.endValue)
         val defaultPeriod = getPeriod(base.presetStartValue, base.presetEndValue)
-        val realStartDate = realPeriod.startDate ?: defaultPeriod.startDate
-        val realEndDate = realPeriod.endDate ?: defaultPeriod.endDate
+        // One known end is enough for the selection to decide the mode: filling the other end from
+        // the preset could produce a range that nobody chose.
+        val hasRealPeriod = realPeriod.startDate != null || realPeriod.endDate != null
+        val modePeriod = if (hasRealPeriod) realPeriod else defaultPeriod
         return data.copy(
             base = base.copy(
                 startValue = realPeriod.startDate,
@@ -54,22 +68,39 @@
                 presetEndValue = defaultPeriod.endDate,
             ),
             mode = getCalendarMode(
-                startDate = realStartDate,
-                endDate = realEndDate,
+                startDate = modePeriod.startDate,
+                endDate = modePeriod.endDate,
                 isOneDaySelection = data.isOneDaySelection,
                 presetMode = data.mode,
             ),
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The `!!` throws NullPointerException if the arguments lack the model under
-        // TRANSFER_MODEL_KEY, so the fragment must be created through newInstance.
-        val dataModel = requireArguments().getParcelableUniversally(
+    /**
+     * Returns the already normalized model written by onSaveInstanceState, or null on the first
+     * creation and when the saved state holds no model.
+     */
+    private fun restoreModel(savedInstanceState: Bundle?): BigPickerTransferModel? =
+        savedInstanceState?.getParcelableUniversally(
+            RESOLVED_MODEL_KEY,
+            BigPickerTransferModel::class.java,
+        )
+
+    /**
+     * Returns the model exactly as it was passed to newInstance. The `!!` throws
+     * NullPointerException if the arguments lack the model under TRANSFER_MODEL_KEY, so the
+     * fragment must be created through newInstance.
+     */
+    private fun readArgumentsModel(): BigPickerTransferModel =
+        requireArguments().getParcelableUniversally(
             TRANSFER_MODEL_KEY,
             BigPickerTransferModel::class.java,
         )!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the model from the arguments is normalized; the saved one already is.
+        pickerModel = restoreModel(savedInstanceState) ?: transformData(readArgumentsModel())
         // The lateinit controller is assigned here, before onViewCreated reads it; touching it any
         // earlier throws UninitializedPropertyAccessException.
         controller = DaggerPeriodPickerComponent.factory()
@@ -78,7 +109,7 @@
                     val binding = PeriodPickerFragmentBinding.bind(root)
                     return@viewFactory PeriodPickerViewImpl(binding)
                 },
-                model = transformData(dataModel),
+                model = pickerModel,
             )
             .injector()
             .inject(this)
@@ -122,13 +153,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be requested before onCreate has assigned the model. Nothing is written
+        // then, and the next creation resolves the model from the arguments.
+        if (::pickerModel.isInitialized) {
+            outState.putParcelable(RESOLVED_MODEL_KEY, pickerModel)
+        }
+    }
+
     companion object {
 
         /**
          * The same key is used when writing the arguments in newInstance and reading them in
-         * onCreate.
+         * readArgumentsModel.
          */
         private const val TRANSFER_MODEL_KEY = "BIG_TRANSFER_MODEL"
+
+        /**
+         * Key of the normalized model in the saved state. It differs from TRANSFER_MODEL_KEY, which
+         * holds the model as the caller passed it.
+         */
+        private const val RESOLVED_MODEL_KEY = "BIG_RESOLVED_MODEL"
 
         /** @SelfDocumented */
         fun newInstance(transferModel: BigPickerTransferModel): PeriodPickerFragment {
